The notifications screen forgets what it loaded whenever it is recreated, for example on rotation. It then runs the whole remote-config fetch and sheet request again, with the shimmer showing. Worse, if the device has gone offline since the first load, the recreated screen shows the internet toast and closes, even though the notifications were already on screen. Notifications that have been shown should survive recreation and reappear at once, with no new network round trip. A load that had not finished before recreation should still start over as it does today.

Today onCreate always does the same thing. It builds the binding, creates an empty notificationsList, turns the shimmer on, loads the banner, and then either calls fetchRemoteConfig when AppHelper.isOnline is true, or shows the please_check_internet_connection toast and calls finish(). It never looks at the Bundle it is given, and the activity does not override onSaveInstanceState. Every recreation of the activity therefore looks like a first launch.

That has two costs. The first is wasted work and a visible flash: the remote-config fetch runs again, and so does the sheet request for sheetRange. The rows are filtered again and the shimmer covers the list until the answer arrives. The second is worse. Take a user who loaded the list while online, lost the connection, and then rotated the phone. The new instance sees isOnline return false and finishes, so the list they were reading disappears and they are put back on the previous screen. Nothing about the rows needed the network anymore.

What needs keeping is small: the filtered NotificationData objects. The detail screen already reads a NotificationData from an Intent extra as a Serializable, so the class is probably Serializable. An ArrayList of them can then go into the saved-state Bundle with putSerializable. I save a copy as a new ArrayList rather than the field itself. That way the Bundle holds a plain ArrayList regardless of what notificationsList happens to be, and the stored value cannot change after it is saved.

I only want to save a list that was actually shown. While a fetch or request is still pending, notificationsList is empty. That is not the same as "loaded and empty". If I saved it, a recreation mid-load would show an empty screen and never fetch. The adapter field is the natural marker, because it is assigned only after a successful response has filled the list. So onSaveInstanceState stores the list only when adapter is non-null. A pending load stores nothing, and the next onCreate fetches again exactly as today. A load whose rows all failed the filter does count as loaded, because the adapter was built over an empty list. Restoring it shows the same empty list instead of fetching again, which matches what the user saw.

On the restore side, onCreate already creates notificationsList before anything can append to it. Right after that, I check the Bundle for the saved key and addAll the saved rows into the fresh list, remembering that a restore happened. The rest of onCreate continues unchanged: click listeners, shimmer on, banner request. Then, before the online check, a restored instance shows the list and returns. It never reaches fetchRemoteConfig or the offline toast and finish(). A fresh launch or a mid-load recreation has no saved key, so its path is the same as now.

Showing the list needs the same steps the success callback performs: stop the shimmer, build a NotificationsAdapter over notificationsList with a click lambda that returns Unit.INSTANCE after calling openDetail, and set it on binding.recyclerView. Rather than copy those twenty-odd lines into onCreate, I move them into one private method and call it from both places. In onResponse the loop still appends every matching row first and only then calls the method. The old guarantee that the adapter is built over a complete list therefore still holds, and I keep the comment saying so above the call. With the adapter code gone from onResponse, the local notificationsBinding that was set to null at the top of that callback has no use left, so it goes too.

I considered the alternatives the code suggests. One is saving sheetRange and re-running loadNotifications directly on recreation, skipping only the config fetch. That still needs the network, keeps the shimmer flash, and still finishes when offline, so it solves neither problem. Another is moving the offline check after some kind of cache lookup, but there is no cache in this class, and the saved-state Bundle is the standard place for exactly this short-lived screen state. Keeping the list in a retained object across configuration changes would also work, but it does not survive process death, while the Bundle does.

Here is an example with the present lines. The sheet returns two full rows, ["t","d","x","y","5","u","v"] and ["a","b","c","d","3","e","f"]. The first is added because index 4 is "5", and the second is dropped because of the "3". The screen shows one notification. The user goes offline and rotates. onCreate sees isOnline false, shows the long toast, and the activity finishes. With the new lines, onSaveInstanceState stores a one-element ArrayList. The new onCreate restores it and shows that one notification with the shimmer off. There is no toast and no finish, and tapping it still opens the detail screen through openDetail.

A second example is a recreation while the request is still in flight. adapter is null at save time, so nothing is stored. The new onCreate finds no key, restored stays false, and the flow is the old one: fetch when online, toast and finish when offline. When the saved value is present but comes back null from getSerializable, I treat it as not restored, so that case also falls back to a normal load.

Some edge cases stay as they are. A callback from a request started by the destroyed instance still touches that instance's own binding and list, not the new one's, so it cannot add duplicates to the restored list. notificationsList is still never cleared, but a restore fills a freshly created list, so rows are not doubled. The banner still loads on every onCreate, and its pause, resume and destroy calls do not change. The fixed category filter and sheetRange handling are not touched. A restored screen never reads sheetRange at all.

Two comments become false and need mending. The comment on the adapter says it is built on each successful response, and it is now also built after a restore. The comment on notificationsList says it is only appended to in onResponse, and it is now also filled from saved state in onCreate. I update both. The new method gets a short comment saying where it is called from. A new comment above the online check in onCreate notes that a restored list skips that branch.

A test should pin down several things. Recreate the activity after a successful load with the server's answer changed, and the same rows should still be on screen with no second request. Recreate it mid-request, and a new request should go out. A recreated, restored activity with the device reported offline should not finish. After a restore, a tap should still open the detail screen with the tapped row. The existing detail test that opens the list through a server URL and a config string should keep passing unchanged, since a first launch behaves as before.

@@ -53,13 +53,20 @@
 
 public final class NotificationsActivity extends AppCompatActivity {
     /**
-     * Built on each successful response and set on the recycler view; it is given the
-     * notificationsList object itself.
+     * Saved-state key for the notifications that were on screen, so a recreated activity can show
+     * them again without fetching.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    /**
+     * Built on each successful response, or when a saved list is restored, and set on the
+     * recycler view; it is given the notificationsList object itself. Non-null only once a list
+     * has been shown.
      */
     private NotificationsAdapter adapter;
     private NotificationsBinding binding;
     /**
-     * Created once in onCreate and only appended to in onResponse, never cleared here.
+     * Created once in onCreate, then filled there from saved state or appended to in onResponse;
+     * never cleared here.
      */
     private List<NotificationData> notificationsList;
     private FirebaseRemoteConfig remoteConfig;
@@ -160,7 +167,6 @@
             public void onResponse(Call<SheetResponse> call, Response<SheetResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                NotificationsBinding notificationsBinding = null;
                 // An error answer has no body and ends as a failed call does.
                 if (response.body() != null) {
                     SheetResponse body = response.body();
@@ -184,41 +190,42 @@
                             list2.add(new NotificationData(next.get(0).toString(), next.get(1).toString(), next.get(2).toString(), next.get(3).toString(), next.get(4), next.get(5).toString(), next.get(6).toString()));
                         }
                     }
-                    NotificationsBinding notificationsBinding2 = NotificationsActivity.this.binding;
-                    if (notificationsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        notificationsBinding2 = null;
-                    }
-                    ShimmerFrameLayout shimmerFrameLayout2 = notificationsBinding2.shimmer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "binding.shimmer");
                     // The shimmer stops only after the loop, so every matching row is in the list
                     // before the adapter is built.
-                    ViewUtils.showShimmer(shimmerFrameLayout2, false);
-                    NotificationsActivity notificationsActivity = NotificationsActivity.this;
-                    List list3 = notificationsActivity.notificationsList;
-                    if (list3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationsList");
-                        list3 = null;
-                    }
-                    // The click callback is a Kotlin function type, so the lambda must return
-                    // Unit.INSTANCE; it passes the tapped NotificationData to openDetail.
-                    notificationsActivity.adapter = new NotificationsAdapter(list3, item -> {
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        NotificationsActivity.this.openDetail(item);
-                        return Unit.INSTANCE;
-                    });
-                    NotificationsBinding notificationsBinding3 = NotificationsActivity.this.binding;
-                    if (notificationsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        notificationsBinding = notificationsBinding3;
-                    }
-                    notificationsBinding.recyclerView.setAdapter(NotificationsActivity.this.adapter);
+                    NotificationsActivity.this.showNotifications();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the shimmer and sets a new adapter over notificationsList on the recycler view. Called
+     * after a successful response and when onCreate restores a saved list.
+     */
+    private final void showNotifications() {
+        NotificationsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = binding.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmer");
+        ViewUtils.showShimmer(shimmerFrameLayout, false);
+        List<NotificationData> list = this.notificationsList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationsList");
+            list = null;
+        }
+        // The click callback is a Kotlin function type, so the lambda must return
+        // Unit.INSTANCE; it passes the tapped NotificationData to openDetail.
+        this.adapter = new NotificationsAdapter(list, item -> {
+            Intrinsics.checkNotNullParameter(item, "item");
+            openDetail(item);
+            return Unit.INSTANCE;
+        });
+        binding.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -251,6 +258,16 @@
         this.remoteConfig.setConfigSettingsAsync(this.configSettings);
         // The list must exist before any response arrives, since onResponse appends to it.
         this.notificationsList = new ArrayList();
+        // A list that was on screen before the activity was recreated comes back here and is
+        // shown again below without a new fetch.
+        boolean restored = false;
+        if (bundle != null && bundle.containsKey(STATE_NOTIFICATIONS)) {
+            ArrayList<NotificationData> saved = (ArrayList<NotificationData>) bundle.getSerializable(STATE_NOTIFICATIONS);
+            if (saved != null) {
+                this.notificationsList.addAll(saved);
+                restored = true;
+            }
+        }
         setupClickListeners();
         NotificationsBinding notificationsBinding = this.binding;
         NotificationsBinding notificationsBinding2 = null;
@@ -270,6 +287,11 @@
             notificationsBinding2 = notificationsBinding3;
         }
         notificationsBinding2.adView.loadAd(new AdRequest.Builder().build());
+        // A restored list needs no network, so it is shown even when offline.
+        if (restored) {
+            showNotifications();
+            return;
+        }
         // Offline, no fetch starts: a long toast is shown and the activity finishes at once.
         if (AppHelper.isOnline(this)) {
             fetchRemoteConfig();
@@ -277,6 +299,16 @@
         }
         Toast.makeText(this, getResources().getString(R.string.please_check_internet_connection), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; while the fetch or request is pending nothing
+        // is saved, so the next onCreate loads again.
+        if (this.adapter != null && this.notificationsList != null) {
+            outState.putSerializable(STATE_NOTIFICATIONS, new ArrayList<NotificationData>(this.notificationsList));
+        }
     }
 
     @Override
